Long reviews on the stadium review screen always show their whole text. One lengthy review can fill the screen and push the reply block and the next reviews far down, which makes the list hard to scan.

Long review text should start cut short after a few lines, ending in an ellipsis. Tapping the text should show the whole review, and tapping again should shorten it. Each review should keep its own open or closed state while the user scrolls and loads more pages. Refreshing the list should start every review shortened again.

Today the adapter's onUpdate hands the review text to the row with helper.setText(R.id.itemContent, item.content). Nothing else is done with that view. Whatever line limit the item layout sets is all that applies, and since the text just spills over, there is probably none. The name, the score line, the date and the reply block all sit around that text in the same row. So a long review makes its row very tall, and the user has to scroll past it to reach the next reviewer.

I want the text view shortened to a fixed number of lines with an end ellipsis, and a tap on the text to open or close it. I plan four lines, held in a constant COLLAPSED_CONTENT_LINES. To open a review I set the line limit to Integer.MAX_VALUE and clear the ellipsize mode. To close it I put back the limit and TextUtils.TruncateAt.END. TextUtils is already imported, so the enum needs no new import. Both spots need the same two calls, in the bind and in the click, so I put them in one small private method, applyContentLines.

Rows are recycled, so the open or closed state cannot live on the view. It has to live next to the data. CommentBean has no review id that I can rely on, so I keep a Set of the bean objects the user has opened, expandedComments, backed by a HashSet. That needs the java.util HashSet and Set imports. Every bind reads the state from the set and applies it to the view. So a recycled row that last showed an open review is put back to shortened when it shows a different one. The click listener flips the bean's membership in the set and applies the new state straight to the view. That way I don't have to call notifyItemChanged on the raw-typed mAdapter, and the row doesn't flash as it would on a rebind. The listener is set again on every bind, so it always closes over the current item and TextView.

I could have widened the item layout or toggled with notifyItemChanged(position). But the position passed to onUpdate can go stale while a load-more appends rows, and changing the view in place is simpler. I could also key the state on position instead of the bean. But position keys would point at the wrong reviews once page 1 replaces the list, and sets of beans don't have that problem.

The set has to follow the list's life. In onSuccess, when pageNum is 1, mBeans is replaced by baseData.t. That is where the old beans go away, so I clear expandedComments right after that assignment. Later pages go through mBeans.addAll, which keeps the same bean objects, so reviews already open stay open as more pages come in. Responses that onSuccess drops because requestPage no longer matches pageNum never reach the clearing line. So a stale page 3 cannot undo a user's choices on the fresh list.

There are some edge cases. A review shorter than four lines looks the same either way, and tapping it just flips a flag that has no visible effect. That is harmless. If CommentBean overrides equals and hashCode by value, two identical reviews would open and close together. It probably keeps the default identity, and even the worst case is only cosmetic. The avatar click listener on itemImg is untouched, so tapping a reviewer's picture still opens PersonInfoActivity. The reply block and the per-review "评分 %.1f" line are left as they are.

Two examples. A review of twelve lines shows all twelve today. With the change it first shows four lines ending in "…". One tap shows all twelve, and a second tap returns it to four. A user who opens the second review, loads page 2 and scrolls back still finds that review open, because addAll kept the same bean in both the list and the set. After a pull-to-refresh, page 1 swaps in new beans and clears the set, so the same review appears shortened again.

A test should pin down these things. A long review binds with maxLines equal to the constant and an END ellipsis. A click on the content view switches it to unlimited lines with no ellipsis, and a second click switches it back. After a page 1 response, every review binds shortened again, while a page 2 response leaves earlier open reviews open. Callers still start the screen with the same bundle keys, and nothing in the request or the header changes.

@@ -41,7 +41,9 @@
 import com.ixtaro.newtennis.view.itemdecoration.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.SortedMap;
 
 import okhttp3.Call;
@@ -67,6 +69,14 @@
     private TextView itemCount;
     private TextView itemScore;
     private MyRatingBar ratingBar;
+    /**
+     * Review text longer than this many lines is cut short with an ellipsis until tapped.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    /**
+     * Reviews the user has tapped open; cleared whenever page 1 replaces the list.
+     */
+    private final Set<CommentBean> expandedComments = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,22 @@
                 ImageLoaderFactory.displayCircleImage(ctx, item.userImg, itemImg);
                 helper.setText(R.id.itemName, item.userName);
                 helper.setText(R.id.itemContent, item.content);
+                // Long reviews start shortened; tapping the text opens or closes this review. The
+                // state lives in expandedComments so recycled rows show the right one.
+                final TextView itemContent = (TextView) helper.getView(R.id.itemContent);
+                applyContentLines(itemContent, expandedComments.contains(item));
+                itemContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        boolean expand = !expandedComments.contains(item);
+                        if (expand) {
+                            expandedComments.add(item);
+                        } else {
+                            expandedComments.remove(item);
+                        }
+                        applyContentLines(itemContent, expand);
+                    }
+                });
                 // Each review's own score is printed as it arrives, with one decimal and no
                 // scaling, unlike the header score.
                 helper.setText(R.id.itemScore, String.format(Locale.CHINA, "评分 %.1f", item.reviewScore));
@@ -194,6 +220,8 @@
                             // Page 1 replaces the list reference; later pages are appended to that
                             // same list before it is handed back to the adapter.
                             mBeans = baseData.t;
+                            // A fresh first page starts with every review shortened again.
+                            expandedComments.clear();
                         } else {
                             mBeans.addAll(baseData.t);
                         }
@@ -229,6 +257,15 @@
         });
     }
 
+    /**
+     * Shows the whole review when expanded, otherwise cuts it to COLLAPSED_CONTENT_LINES with an
+     * ellipsis at the end.
+     */
+    private void applyContentLines(TextView view, boolean expanded) {
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     @Override
     public void finish() {
         super.finish();
